The download list always offers the clear action on the completed section's title row. A screen that shows the same list in a read-only way, or wants to block clearing for a while, has no way to turn that off. The adapter should accept a setting, both when it is built and later, that hides the clear view on every title row while clearing is switched off. Lists built the way they are today must behave exactly as before, with clearing on. Callers should also be able to read the current setting back.

Today bindSection is the only place that decides whether a title row's clear view shows. It reads the section's tag and, when that tag is a SectionFlag, hides the clear view for an ongoing section and shows it for a completed one. Sections without such a tag leave the view alone. So whether clearing is offered depends only on the section data that DownloadPresenter builds. The adapter has no say of its own, and neither does any screen that uses it.

The need is an adapter-wide switch. The section data describes downloads, not what a particular screen allows. Pushing a "no clearing" meaning into SectionFlag would mix the two and would force every producer of sections to know about it. Hiding the view from the outside after binding would fight bindSection every time a row is recycled. The cleanest place is the adapter itself, since it already owns the visibility decision. So I keep a boolean on the adapter and consult it first in bindSection.

For construction, DownloadListPresenter builds the adapter with the two-argument constructor, and that call must keep compiling and keep offering clearing. I add a three-argument constructor that takes the flag and does the real work: super call, keeping the context, storing the flag. The existing constructor delegates to it with true. The context still reaches createItemHolder and bindItem unchanged, and the comment explaining why it is kept stays with the assignment.

For changing the setting later, I add a plain setter and a getter. The setter only stores the value. I do not trigger a refresh from inside the adapter, because nothing here already calls a notify method. Its javadoc says plainly that title rows on screen keep their state until they are bound again, so the caller refreshes the adapter after toggling. This matches how the presenters probably already refresh the list when downloads change.

In bindSection the new check comes right after the tag is read. When clearing is off, the clear view is set to GONE and the method returns. The title text has already been set by then, so returning early loses nothing. When clearing is on, the existing SectionFlag logic runs as before. I reword its comment to say it applies "otherwise". The header comment at the top of the file claims the tag alone decides visibility, which becomes false, so I mend it to mention the switch.

Take an example. A completed section has a SectionFlag with ongoing false. With the adapter built the current way, clearEnabled is true, and the clear view ends up VISIBLE, exactly as now. With the adapter built with false, or after setClearEnabled(false) and a rebind, the same section's clear view ends up GONE. An ongoing section gives GONE in both cases. A section whose tag is null or some other object keeps whatever visibility the holder had when clearing is on, as now. When clearing is off it now gets GONE, which is what "no clearing anywhere" should mean.

There is one edge worth stating. The untagged rule "leave the view as it was" still holds when clearing is on. So if clearing is switched off and then on again, a recycled holder that now shows an untagged section keeps the GONE it got while clearing was off. That is consistent with the existing rule for untagged sections rather than a new inconsistency, and in practice DownloadPresenter probably tags every section it builds. Tagged sections always get an explicit visibility on every bind, so toggling back and refreshing restores them correctly.

Nothing else needs to change. The field is set in every constructor path, so it never depends on its default. The names other files use, the class, the existing constructor and the overridden methods, keep their signatures. DownloadPresenter only holds a field of this type, so it is unaffected.

A test should pin down three things. First, an adapter built with the two-argument constructor reports isClearEnabled true and binds a completed SectionFlag section with the clear view VISIBLE. Second, an adapter built with false binds both completed and ongoing sections with the clear view GONE, and untagged sections too. Third, after setClearEnabled flips the value, a fresh bind of the same section reflects the new setting while the title text is still set from getTitle.

@@ -2,7 +2,8 @@
  * Adapts the download sections to a sectioned RecyclerView. Each section gets a title row from
  * createSectionHolder and bindSection, and each DownloadInfo gets an item row from
  * createItemHolder and bindItem. The section tag, a SectionFlag set by DownloadPresenter, decides
- * whether the title row's clear view is visible. The context passed in is handed on to every
+ * whether the title row's clear view is visible, unless clearing is switched off for the whole
+ * adapter, in which case every title row hides it. The context passed in is handed on to every
  * DownloadViewHolder.
  */
 package core.android.business.generic.recycler.view.business.activity;
@@ -26,9 +27,17 @@
 public class DownloadAdapter extends SectionedRecyclerAdapter<DownloadInfo, SectionViewHolder> {
 
 	public DownloadAdapter(Context context, List<SectionList<DownloadInfo>> sections) {
+		this(context, sections, true);
+	}
+
+	/**
+	 * @param clearEnabled whether completed sections show the clear view in their title row
+	 */
+	public DownloadAdapter(Context context, List<SectionList<DownloadInfo>> sections, boolean clearEnabled) {
 		super(context, sections);
 		// Kept for createItemHolder and bindItem, which pass it to DownloadViewHolder.
 		this.context = context;
+		this.clearEnabled = clearEnabled;
 	}
 
 	@Override
@@ -45,9 +54,14 @@
 		// shows as "null".
 		holder.titleView.setText(section.getTitle() + "");
         Object tag = section.getTag();
-        // Sections without a SectionFlag tag leave the clear view as it was, which matters for
-        // recycled holders. Ongoing sections hide it and completed sections show it, so only the
-        // completed section offers clearing.
+        // With clearing switched off, no title row offers it, whatever its tag.
+        if(!clearEnabled){
+            holder.clearView.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise, sections without a SectionFlag tag leave the clear view as it was, which
+        // matters for recycled holders. Ongoing sections hide it and completed sections show it,
+        // so only the completed section offers clearing.
         if(tag!=null && tag instanceof SectionFlag){
             boolean flag = ((SectionFlag)tag).ongoing;
             if(flag){
@@ -72,6 +86,24 @@
 
 	private Context context;
 
+	// When false, bindSection hides the clear view of every title row, completed sections included.
+	private boolean clearEnabled;
+
+	/**
+	 * Returns whether completed sections offer the clear view in their title row.
+	 */
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
+	/**
+	 * Turns the clear view of completed sections on or off. Title rows already on screen keep
+	 * their state until they are bound again, so callers refresh the adapter after calling this.
+	 */
+	public void setClearEnabled(boolean clearEnabled) {
+		this.clearEnabled = clearEnabled;
+	}
+
 	@Override
 	public SectionViewHolder createItemHolder(ViewGroup container, LayoutInflater inflater, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
 		View view = inflater.inflate(LayoutResources.download_manager_item, container, false);
